Preparing a read refresh takes one call for the mode and another for the value that mode uses, and nothing ties the two together. On a reused bean, values from the previous refresh stay behind. I want analysis, answer, operate and answer-prohibit refreshes each to be prepared in a single step that leaves no leftovers. Existing callers must keep working unchanged.

RefreshRead holds one mode and three values: two flags and an operate mode. The comment on the flags says they start false and change only through their setters, so choosing a mode and supplying its value are separate acts. Callers in BeanProvider do this on one static instance: set the mode, then set the value. The binders pick which value to read from the mode. The pairing is not obvious either, because ANALYSIS goes with isShowSubmit rather than with anything named after analysis.

The second weakness comes from reuse. Suppose the bean is prepared for ANALYSIS with isShowSubmit true, and then for ANSWER with isShowAnswer true through the setters. It ends up in ANSWER with both flags true, although submit has nothing to do with the second refresh. With switchToAnswer(true), the same bean ends in ANSWER with isShowSubmit false, isShowAnswer true and operateMode 0. A following switchToOperate(3) gives OPERATE_MODE, both flags false and operateMode 3. The binders choose by mode, so the leftover is probably harmless today, but it makes the bean misleading to read and a wrong pairing easy to miss.

I could make setRefMode clear the other values, but that would alter what present callers get, and anyone who sets a flag before the mode would lose it. A single public method taking the mode and every value would leave the caller to work out the pairing again. One method per mode puts that knowledge in the name and the parameter, and a private helper, refreshAs, assigns all four fields so that none can be forgotten. Each method returns the bean itself, which suits a getter that prepares the shared instance and hands it straight back.

Answer-prohibit takes the answer flag, since the hint-and-prohibit call in SpecialReadBinder is fed from isShowAnswer. I leave the SUBMIT mode out: which value it goes with still has to be checked, and a guess would defeat the purpose. The setters stay available for it. State inherited from BaseStateBean is also left alone, because a caller may have filled it separately, and the helper's comment says so. The existing comment that the flags change only through their setters stops being true, so it has to mention the new methods as well. For values a mode does not use I choose false and 0, the flags' starting value and what an unset int field holds.

A test should take one instance through all four methods in turn and check the mode and all three values after each step, including that the previous step's value is gone. It should also check that the returned object is the same instance, and that the plain setters still leave the other values untouched.

@@ -23,7 +23,8 @@
     //刷新模式
     private int refMode = RefreshReadMode.ANALYSIS;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters or the switchTo methods, which
+     * set the mode as well and put back to false or 0 whatever that mode does not use.
      */
     private boolean isShowSubmit = false;
     private boolean isShowAnswer = false;
@@ -64,6 +65,39 @@
         return operateMode;
     }
 
+    //切换为解析刷新, the mode that goes with the submit flag
+    public RefreshRead switchToAnalysis(boolean isShowSubmit) {
+        return refreshAs(RefreshReadMode.ANALYSIS, isShowSubmit, false, 0);
+    }
+
+    //切换为显示答案刷新
+    public RefreshRead switchToAnswer(boolean isShowAnswer) {
+        return refreshAs(RefreshReadMode.ANSWER, false, isShowAnswer, 0);
+    }
+
+    //切换为操作模式刷新
+    public RefreshRead switchToOperate(int operateMode) {
+        return refreshAs(RefreshReadMode.OPERATE_MODE, false, false, operateMode);
+    }
+
+    //切换为操作禁用答案刷新, the mode that also goes with the answer flag
+    public RefreshRead switchToAnswerProhibit(boolean isShowAnswer) {
+        return refreshAs(RefreshReadMode.ANSWER_PROHIBIT, false, isShowAnswer, 0);
+    }
+
+    /**
+     * Overwrites the mode and all three values, so a reused instance keeps nothing of its last
+     * refresh. The base state bean fields are left as they are.
+     */
+    private RefreshRead refreshAs(@RefreshReadMode int refMode, boolean isShowSubmit,
+                                  boolean isShowAnswer, int operateMode) {
+        this.refMode = refMode;
+        this.isShowSubmit = isShowSubmit;
+        this.isShowAnswer = isShowAnswer;
+        this.operateMode = operateMode;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "RefreshRead{" +
